The login screen tests check which toast a refused attempt shows, but not that the user stays on the login screen afterwards. The phone number test only checks at the very end that no screen opened, and never checks that the login screen stays open. It also never tries a completely empty field. The WeChat/QQ test stops once the box is ticked, so nobody checks that unticking the agreement box brings the prompt back. Every refused attempt should be pinned down: the toast shown, how many toasts, and that the login screen stays open with nothing else started.

Two tests here cover what happens when the login screen refuses to act: `phoneNumberChecks` and `weChatAndQqAskForTheAgreementThenFindNoApp`. Both assert on the latest toast text, and the WeChat test also asserts on the toast count. Neither checks the other half of a refusal, which is that the user is left where they were. `phoneNumberChecks` has one `assertNull` on `getNextStartedActivity()` after both rejected numbers. The WeChat test has no such check at all. `login.isFinishing()` is never looked at after a refusal, although `phoneAndSmsCodeLogIn` asserts `assertTrue(login.isFinishing())` after a successful code request. So a refusal that wrongly closed the login screen would pass every current test.

I want one small helper, placed next to `openLogin`, that states "still on the login screen". It asserts `assertFalse(login.isFinishing())` and then `assertNull` on `getNextStartedActivity()`. The second assertion matters for how it is used. Because `getNextStartedActivity` takes the intent off the record, calling the helper after each refusal makes each check see only what that one refusal started. This is the same reasoning `openedPage` already relies on, and I keep its comment style. The first call in `phoneNumberChecks` still depends on `openLogin` having already consumed the login screen's own intent through `startNext`. The existing comment that says so stays, moved to that first call.

I considered leaving a single check at the end of each test, as `phoneNumberChecks` does now. But a single check at the end only says that none of the refusals started anything. It cannot say which one misbehaved, and it says nothing about finishing. Checking after every refusal is cheap and gives a sharper failure. I also considered peeking with `peekNextStartedActivity`, as the waits do. Peeking would leave an intent in place and let one step's screen be blamed on the next, so taking it off the record is the right choice here.

In `phoneNumberChecks` I add a case for a truly empty field ahead of the blanks case. The existing comment "Only blanks count as no number" describes trimming, and an empty string should then give the same "请输入手机号" toast. Today an empty field is never typed at all. Under the new lines, `setText("")` and a tap on `tv_getcode` should give "请输入手机号" and leave the screen in place. `setText("   ")` gives the same, and "1380000013" gives "请输入11位手机号". Since each refusal should show exactly one toast, the test finishes by asserting that `shownToastCount()` is 3. That count is safe to rely on because the WeChat test already asserts a count of 1 after a single toast following `openLogin`, so opening the login screen shows no toast of its own.

In the WeChat test, after the first two taps, the toast count is asserted to stay at one. I add the helper call there, so that neither refused button opens a screen or closes the login screen. Before the box is ticked, QQ shows no toast; whether it does anything else is exactly what the new check pins down.

After the box is ticked, both buttons show "未安装应用" and the count reaches 3. I add the helper call there too. A missing app should leave the user on the login screen. Since the app reports the app as not installed, it has probably not tried to start one.

Then I tap `cb_check` a second time. For a checkbox, `performClick` toggles it, which unticks the box. I repeat the two taps. WeChat should show "请先勾选同意用户协议以及隐私协议" again, bringing the count to 4. QQ should add nothing, leaving the count at 4, the same way it behaved before the first tick. The test ends with the helper once more. This covers a gap in the current test, which only shows the prompt going away and never shows it coming back. Login code that kept a "has agreed" flag after the first tick would pass the old test but fail the new one.

The method name `weChatAndQqAskForTheAgreementThenFindNoApp` still describes the test well enough. Tests are not referenced from other code, so I keep the name and explain the added steps in comments. The class comment stays as it is.

The helper takes a `LoginActivity` because both tests hold one from `openLogin`. It uses only `shadowOf`, `RuntimeEnvironment` and the JUnit asserts the file already imports, so no import changes are needed. `phoneAndSmsCodeLogIn` and `agreementLinksOpenTheServersPages` are untouched. No existing assertion is loosened: the old end-of-test `assertNull` is still checked, now after each rejection, and the toast text assertions all stay.

@@ -56,6 +56,17 @@
         Activity splash = start(launcherIntent());
         splash.findViewById(R.id.tvAgree).performClick();
         return startNext();
+    }
+
+    /**
+     * Checks that a refused attempt leaves the user on the login screen: it is not finishing and
+     * it has asked for no other screen.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // getNextStartedActivity takes the intent off the record, so each call sees only what was
+        // started since the previous one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -131,17 +142,25 @@
     public void phoneNumberChecks() {
         LoginActivity login = openLogin();
         EditText phone = login.findViewById(R.id.edt_phone);
+        // An empty field asks for a number.
+        phone.setText("");
+        login.findViewById(R.id.tv_getcode).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // No rejected number starts a screen; openLogin had already taken the login screen off
+        // the record.
+        assertStillOnLogin(login);
         // Only blanks count as no number.
         phone.setText("   ");
         login.findViewById(R.id.tv_getcode).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         // Ten digits get the length message.
         phone.setText("1380000013");
         login.findViewById(R.id.tv_getcode).performClick();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-        // Neither rejected number starts a screen; openLogin had already taken the login screen
-        // off the record.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillOnLogin(login);
+        // Each rejection shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,6 +172,8 @@
         // Before the box is ticked, the second button shows no toast of its own, so the count
         // stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Neither refused button opens a screen or closes the login screen.
+        assertStillOnLogin(login);
 
         // Ticks the agreement box.
         login.findViewById(R.id.cb_check).performClick();
@@ -163,5 +184,16 @@
         // message.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
+        // With no app to hand over to, the user stays on the login screen.
+        assertStillOnLogin(login);
+
+        // A second tap unticks the box, and the agreement is asked for again.
+        login.findViewById(R.id.cb_check).performClick();
+        login.findViewById(R.id.tv_weixin).performClick();
+        assertEquals("请先勾选同意用户协议以及隐私协议", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.tvqq).performClick();
+        // As before the first tick, only the first button adds a toast.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertStillOnLogin(login);
     }
 }
